In the region picker, choosing a city replaces the province and city lists with that city's districts, and nothing brings those lists back. A user who taps the wrong city has to leave the picker and start over. Pressing the system back key on the district list should return to the province and city lists, with only the city just picked highlighted, so that another can be chosen. Back on those lists still leaves the picker. Districts shown must always belong to the city last picked, and the returned path must contain exactly that city.

The picker behaves like a two-step screen, but it only moves forward. clickCity sets llProviceCity to GONE and smartLayout to VISIBLE, and nothing in that function offers a way to undo this. Unless the base class does something special, the back key then probably closes the activity. One mistaken tap on a city therefore costs the user the whole selection.

The natural trigger for the return is the back key, so I override onBackPressed. When llProviceCity is GONE, the override hides smartLayout and shows llProviceCity again. Otherwise it calls super.onBackPressed(), which keeps whatever back does today on the first two lists. I test llProviceCity rather than smartLayout because clickCity hides llProviceCity explicitly, whereas the initial visibility of smartLayout depends on the layout resource. An OnBackPressedCallback would also work, but it needs an extra import and an enabled state that would have to follow the panels, which is more than two views call for.

Making the panel return is the small part. Much of clickCity is safe today only because a city can be picked just once per visit. Once the user can come back, three things that were harmless become visible faults: the highlighted city, the old contents of the district list, and district responses that arrive late.

The highlight comes first. The city row is blue when item.is_select is true or when checkCity equals item.value. clickCity updates the is_select flags but leaves checkCity at its preset value. Suppose the preset is "11,1101,110101" and the user picks 1102. The loop flags only 1102, but the next time the row for 1101 is bound, checkCity still matches it, so the row turns blue and its is_select is set to true again. After a return the list could then show two chosen cities.

I fix that by storing the picked value in checkCity and notifying cityAdapter. With the same preset, checkCity becomes "1102" after the tap, so binding 1101 finds neither a flag nor a match. Only 1102 is blue when the panel comes back. Clearing checkCity would also remove the double highlight, but then no field would say which city is current, and I need that answer in two other places.

There is a second highlight problem in the same adapters. Their convert functions set the blue text colour for a selected row and never set any colour for an unselected one. A recycled row view that was blue stays blue when it is bound to a different city. That can already happen with a preset, but returning to the list after a pick makes it easy to hit, because the notification rebinds every visible row. The else branch has to restore the normal colour.

I do not want to guess which colour resource the row layout uses. Instead, the first row ever bound supplies its textColors before anything has coloured it, and smallItemColor keeps that value. The first bind always works on a freshly inflated view, so the value is the layout's own colour. Both adapters inflate item_small_select_keshi, so one stored value serves both lists.

The two convert bodies are the same apart from the field they compare with. Since both need the same correction, I move the body into bindSmallItem and pass in checkCity or checkArea. The selection condition itself stays as it is, including the write back to is_select, so a preset district is still marked the way it is now.

Next come the old districts. When the list is not cached, clickCity only calls getList and leaves regionList alone. Suppose the user opens 1101, goes back and picks 1102, which has not been loaded yet. The districts of 1101 would stay on screen until the response arrives, and they would stay for good if the request fails. A tap on 110101 in that window would pair a district of 1101 with city 1102. I therefore clear regionList before either branch and notify regionAdapter afterwards, so the user briefly sees an empty list instead of a wrong one. I also scroll rlRegion to position 0, because a position left over from the previous city means nothing for the next one.

Late responses are the third fault. parseData passes every regionType response straight to regionAdapter.setList. Take a slow request for 1101, followed by a return and a pick of 1102 whose answer arrives first. Under the present lines, the answer for 1101 then replaces the districts of 1102. Under the new lines the pid "1101" is compared with checkCity, which is "1102", so the visible list is left alone. The response is still stored in regionMap under its own pid, so picking 1101 later needs no second request.

The returned path needs the same certainty. clickRegion appends every city whose is_select is true, and those flags are written both by the tap and by row binding. With the panel able to reappear, I prefer not to depend on the order of those two. Comparing data.value with checkCity and stopping at the first match gives exactly the city last picked. For the preset case above, tapping 1102 and then 110201 gives the codes "11,1102,110201" both before and after this change. The difference is that the new loop cannot append a second city, whatever flags the rows carry. The comment about appending every flagged city has to go with it.

CompleteInfoMsgActivity starts this screen with an Intent built for UnityRegionActivity, and that keeps working unchanged. The names and codes are still joined with "-" and "," in the same order. The one thing a caller can notice is that a back press on the district list no longer ends the picker; the next press, on the province and city lists, does.

Two points still have to be checked on a device. The title bar's back button may finish the activity directly instead of going through onBackPressed, in which case it would still leave the picker from the district list; the task only asks for the system back key. The empty view bound to rlRegion is probably inside smartLayout and hidden together with it, but the layout file should confirm that.

A test should start with the preset "11,1101,110101", pick 1102, press back, and expect both lists to be visible with only 1102 highlighted. It should then pick 1103 and expect no district of 1102 to remain while the request is pending. A delayed response for 1102 must not change the visible list, yet it must be reused when 1102 is picked again. Finally, choosing a district must return one province, one city and one district, and back on the first panel must finish the activity without a result.

@@ -4,14 +4,18 @@
  * picks one, and that choice loads its cities. Picking a city loads its districts, and picking a
  * district finishes with the names and codes. Every list comes from the same "getAreaList" request
  * keyed by a parent pid. parseData routes each response by a type number and caches city and
- * district lists per parent code. The check* fields hold a preset selection that the adapters
- * highlight until the user picks a new province.
+ * district lists per parent code. The check* fields start as a preset selection that the adapters
+ * highlight. Picking a new province clears them, and picking a city stores it in checkCity. The
+ * back key on the district list returns to the province and city lists, so another city can be
+ * picked.
  */
 package com.telvoto.ccmtv.yx.activity.ywgcredit
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -77,6 +81,11 @@
     internal var checkProvince = ""
     internal var checkCity = ""
     internal var checkArea = ""
+    /**
+     * Text color that the city and district row layout starts with, read from the first row bound.
+     * Unselected rows get it back, because a recycled row may still be blue.
+     */
+    private var smallItemColor: ColorStateList? = null
 
 
     /**
@@ -204,34 +213,38 @@
     private val cityAdapter: BaseQuickAdapter<UnityRegionBean.DataItem, BaseViewHolder> =
         object : BaseQuickAdapter<UnityRegionBean.DataItem, BaseViewHolder>(R.layout.item_small_select_keshi, cityList) {
             override fun convert(holder: BaseViewHolder, item: UnityRegionBean.DataItem) {
-                holder.setGone(R.id.check_box_keshi, true)
-                holder.setText(R.id.tv_keshi_name, item.title)
-
-                // A preset city is marked the same way, so clickRegion can include it in the
-                // result.
-                if (item.is_select || checkCity == item.value) {
-                    holder.setTextColorRes(R.id.tv_keshi_name, R.color.blue)
-                    item.is_select = true
-                }else{
-                    item.is_select = false
-                }
+                bindSmallItem(holder, item, checkCity)
             }
         }
 
     private val regionAdapter: BaseQuickAdapter<UnityRegionBean.DataItem, BaseViewHolder> =
         object : BaseQuickAdapter<UnityRegionBean.DataItem, BaseViewHolder>(R.layout.item_small_select_keshi, regionList) {
             override fun convert(holder: BaseViewHolder, item: UnityRegionBean.DataItem) {
-                holder.setGone(R.id.check_box_keshi, true)
-                holder.setText(R.id.tv_keshi_name, item.title)
-
-                if (item.is_select || checkArea == item.value) {
-                    holder.setTextColorRes(R.id.tv_keshi_name, R.color.blue)
-                    item.is_select = true
-                }else{
-                    item.is_select = false
-                }
-            }
-        }
+                bindSmallItem(holder, item, checkArea)
+            }
+        }
+
+    /**
+     * Binds one city or district row. The row is blue when it is flagged selected or when its value
+     * equals checkValue; every other row gets the layout's own text color.
+     */
+    private fun bindSmallItem(holder: BaseViewHolder, item: UnityRegionBean.DataItem, checkValue: String) {
+        holder.setGone(R.id.check_box_keshi, true)
+        holder.setText(R.id.tv_keshi_name, item.title)
+
+        // The very first row comes straight from the layout, so its color is still the normal one.
+        val nameView = holder.getView<TextView>(R.id.tv_keshi_name)
+        val normalColor = smallItemColor ?: nameView.textColors
+        smallItemColor = normalColor
+
+        if (item.is_select || checkValue == item.value) {
+            holder.setTextColorRes(R.id.tv_keshi_name, R.color.blue)
+            item.is_select = true
+        }else{
+            nameView.setTextColor(normalColor)
+            item.is_select = false
+        }
+    }
 
     /**
      * 选择省
@@ -273,6 +286,10 @@
         for ( data in cityList) {
             data.is_select = titleStr == data.value
         }
+        // checkCity follows the pick; otherwise a preset city would be highlighted again next to
+        // the new one when the user comes back to this list.
+        checkCity = titleStr
+        cityAdapter.notifyDataSetChanged()
         // The province and city panel is hidden and the district list is shown in its place.
         // Refresh and load-more are turned off because the district list arrives as one complete
         // response.
@@ -281,14 +298,28 @@
         binding!!.smartLayout.setEnableRefresh(false)
         binding!!.smartLayout.setEnableLoadMore(false)
         binding!!.rlRegion.setVisibility(View.VISIBLE)
-        // Like clickProvince, a cached district list is reused; otherwise parseData fills and
-        // caches it under titleStr.
+        // The districts of a city opened earlier are dropped first. Like clickProvince, a cached
+        // district list is reused; otherwise parseData fills and caches it under titleStr.
+        regionList.clear()
         if (regionMap.containsKey(titleStr)) {
-            regionList.clear()
             regionList.addAll(regionMap[titleStr]!!)
-            regionAdapter.notifyDataSetChanged()
         }else{
             getList(regionType,titleStr)
+        }
+        regionAdapter.notifyDataSetChanged()
+        binding!!.rlRegion.scrollToPosition(0)
+    }
+
+    /**
+     * 返回键: the district list goes back to the province and city lists; from there the activity
+     * is left as usual.
+     */
+    override fun onBackPressed() {
+        if (binding!!.llProviceCity.visibility == View.GONE) {
+            binding!!.smartLayout.setVisibility(View.GONE)
+            binding!!.llProviceCity.setVisibility(View.VISIBLE)
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -307,16 +338,17 @@
             if (data.is_select || checkProvince == data.value){
                 names.append(data.title + "-")
                 codes.append(data.value + ",")
-                // Only the first flagged province is used; in the city loop below, every flagged
-                // city is appended.
+                // Only the first flagged province is used.
                 break
             }
         }
 
+        // The city is the one last picked, whatever flags the rows carry.
         for ( data in cityList) {
-            if (data.is_select){
+            if (checkCity == data.value){
                 names.append(data.title + "-")
                 codes.append(data.value + ",")
+                break
             }
         }
 
@@ -380,7 +412,11 @@
                 cityMap[pid] = list
             }
             regionType -> {
-                regionAdapter.setList(list)
+                // The user may have gone back and picked another city before this response came;
+                // it is then only cached.
+                if (checkCity == pid) {
+                    regionAdapter.setList(list)
+                }
                 regionMap[pid] = list
             }
         }
